On the difficulty buttons, a focused button and the button for the stored difficulty look exactly the same: both draw yellow. While moving focus across the buttons, the player sees two yellow buttons and cannot tell which level is actually chosen. Only the stored level should keep the yellow fill. A focused button that is not the stored level should still be clearly marked as focused, in a different way.

In paint, the button reads the stored difficulty level on every frame. It takes it from the current tournament when CURRENT_PLAY_MODE_STATE is 1, and from the quick-play settings otherwise. It then draws yellow when isSelected() is true or when difficultyIndex equals that level. Otherwise it draws blue. The comment above that condition says outright that focus alone is enough for the highlight. Because the two states share one look, a screen of three buttons can show two yellow boxes at once, and nothing tells the player which one is stored.

I want yellow to mean only one thing: this is the stored level. A focused button that is not the stored level keeps its blue fill and gets a yellow outline drawn over it. The fill then tells what is stored, and the outline tells where focus is. I considered a different font size or a separate colour pair for focus. The font sizes 5 and 6 are already tied to the yellow and blue styles, and this class has no other colour constants to use. So I reuse Constants.yellowLightColor for a stroke, drawn directly with the Canvas and Paint that paint already receives.

The outline lives in a small private helper. It sets the Paint to stroke style with a width of offset, which is the same scaled inset the boxes already use. It draws a rectangle inset by half the stroke so the line stays inside preferWidth by preferHeight. It then restores the Paint's style, colour and stroke width, because the same Paint object is passed to every control. I OR the colour with 0xff000000 so the outline is opaque even if the constant carries no alpha byte. The constant is probably a plain int colour, since it is already passed to fillDoubleRectWithText, but that still has to be checked.

Some things do not change. A button that is both focused and the stored level stays yellow, with no outline, because the yellow already marks it. reset, the labels, the preferred sizes and the constructor are untouched. The calls that pass an index through reset(2) or reset(i) get exactly what they get today. The class header comment describes the old yellow-on-focus rule and has to be corrected along with the inline comment.

Take the quick-play case with a stored level of 1. The button with index 0 has focus and the button with index 1 does not. Today index 0 draws yellow because isSelected() is true, and index 1 draws yellow because it matches the level. After the change, index 0 draws blue with a yellow outline and index 1 draws yellow, so only one box is filled yellow. If focus then moves to index 1, both the old and the new code draw index 1 yellow, and index 0 goes plain blue. A test should pin down three things: the three combinations of focus and match, that a non-focused, non-matching button stays plain blue, and that the Paint's style, colour and stroke width are the same after paint as before.

@@ -1,7 +1,8 @@
 /*
- * A menu button that shows one difficulty label and paints itself with the yellow colours when it
- * has focus or when its index equals the difficulty level stored in the active match settings, and
- * with the blue colours otherwise. The stored level is read on every paint, from the current
+ * A menu button that shows one difficulty label and paints itself with the yellow colours when its
+ * index equals the difficulty level stored in the active match settings, and with the blue colours
+ * otherwise; a focused button that is not the stored level also gets a yellow outline so focus and
+ * the stored level can be told apart. The stored level is read on every paint, from the current
  * tournament when CURRENT_PLAY_MODE_STATE is 1 and from the quick-play settings of
  * MatchSettingMenu in any other state, so the highlight follows later changes without another
  * reset. The constructor runs load for the scaled size and a default label, and reset then sets
@@ -91,16 +92,35 @@
 			tempDifficultyLevel = MatchSettingMenu.getQuickPlayMatchSettingInformation().getDifficultylevel();
 		}
 		
-		// Focus alone is enough for the highlight, so a focused button that is not the stored
-		// level still draws yellow.
-		if (isSelected() || difficultyIndex==tempDifficultyLevel) {
+		// Only the stored level draws yellow. A focused button that is not the stored level keeps
+		// the blue fill and gets a yellow outline, so focus and the stored level look different.
+		if (difficultyIndex==tempDifficultyLevel) {
 			GraphicsUtil.fillDoubleRectWithText(difficultyString, Constants.ARIAL_B, 5, 0, 0, preferWidth , preferHeight, offset, Constants.yellowDarkColor, Constants.yellowLightColor, g, paintObject);
 
 			
 		}else{
 			GraphicsUtil.fillDoubleRectWithText(difficultyString, Constants.ARIAL_B, 6, 0, 0, preferWidth , preferHeight, offset, Constants.blueDarkColor, Constants.blueLightColor, g, paintObject);
-			
+			if (isSelected()) {
+				drawFocusOutline(g, paintObject);
+			}
 		}
+	}
+
+	/**
+	 * Strokes a yellow frame inside the button bounds and restores the shared paint afterwards.
+	 */
+	private void drawFocusOutline(Canvas g, Paint paintObject) {
+		Paint.Style oldStyle = paintObject.getStyle();
+		int oldColor = paintObject.getColor();
+		float oldStrokeWidth = paintObject.getStrokeWidth();
+		float halfStroke = offset / 2f;
+		paintObject.setStyle(Paint.Style.STROKE);
+		paintObject.setStrokeWidth(offset);
+		paintObject.setColor(0xff000000 | Constants.yellowLightColor);
+		g.drawRect(halfStroke, halfStroke, preferWidth - halfStroke, preferHeight - halfStroke, paintObject);
+		paintObject.setStyle(oldStyle);
+		paintObject.setColor(oldColor);
+		paintObject.setStrokeWidth(oldStrokeWidth);
 	}
 
 
